Calling setStatusBarFullScreen(false) after setStatusBarFullScreen(true) does not bring the window back to normal. Part of the full-screen layout setup stays on, so content can still sit under the status bar. The false call should undo what the true call set, on old and new Android versions alike.

On Lollipop and up, setStatusBarFullScreen(true) does two things. It ORs FLAG_FULLSCREEN into the window attributes and it adds FLAG_LAYOUT_IN_SCREEN. The false branch removes FLAG_FULLSCREEN, but then it clears FLAG_LAYOUT_NO_LIMITS, a flag the true branch never sets. FLAG_LAYOUT_IN_SCREEN therefore survives a true-then-false sequence.

Take a page that calls true and then false. It currently ends with FLAG_FULLSCREEN off and FLAG_LAYOUT_IN_SCREEN still on. After the fix it ends with both off.

The branch before Lollipop has the same flaw in a different form. As its comment says, it only ever adds flags. True adds FLAG_TRANSLUCENT_STATUS, and false adds FLAG_LAYOUT_IN_SCREEN but never clears the translucent flag. So after true then false the window has both flags, where it should be back to an opaque status bar.

The fix is to make each false path reverse its true path. On Lollipop and up, I clear FLAG_LAYOUT_IN_SCREEN together with FLAG_LAYOUT_NO_LIMITS in the same clearFlags call. I keep the NO_LIMITS clear, because another part of the page may have set that flag and dropping the clear would change behaviour for such pages.

Before Lollipop, I replace the single extraFlag expression with an explicit if/else. True adds FLAG_TRANSLUCENT_STATUS exactly as it does now. False clears FLAG_TRANSLUCENT_STATUS and still adds FLAG_LAYOUT_IN_SCREEN as before. That keeps the existing non-full-screen setup on those versions and only removes the leftover from an earlier true call.

I do not touch setStatusBarColor, which false still calls afterwards with colorPrimary. Both method comments describe the old one-way behaviour, so I rewrite them to match.

Nothing changes for a single call to true, such as the full-screen call in WebViewActivity, because the true paths set exactly the same flags as today. A page that only ever calls false on Lollipop and up now also loses any FLAG_LAYOUT_IN_SCREEN it picked up elsewhere. That fits the documented meaning of "cannot extend into the status bar".

A test should call true and then false on an activity and check the window flags. On Lollipop and up, neither FLAG_FULLSCREEN nor FLAG_LAYOUT_IN_SCREEN should remain. Before Lollipop, FLAG_TRANSLUCENT_STATUS should be gone.

@@ -232,7 +232,8 @@
      */
     public void setStatusBarFullScreen(boolean isFullScreen) {
         // On Lollipop and up, true adds FLAG_FULLSCREEN through the attributes plus
-        // FLAG_LAYOUT_IN_SCREEN; false removes FLAG_FULLSCREEN and clears FLAG_LAYOUT_NO_LIMITS.
+        // FLAG_LAYOUT_IN_SCREEN; false undoes both and also clears FLAG_LAYOUT_NO_LIMITS, so a
+        // page can switch back after going full screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
 
@@ -247,17 +248,21 @@
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 getWindow().setAttributes(layoutParams);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
             }
         } else {
-            // Before Lollipop flags are only added: true adds translucent status, false adds
-            // layout-in-screen.
+            // Before Lollipop true adds translucent status; false takes it away again and adds
+            // layout-in-screen, so a page that went full screen can return.
             Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            int extraFlag = isFullScreen ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS :
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            attributes.flags |= extraFlag;
+            if (isFullScreen) {
+                attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            } else {
+                attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                attributes.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            }
             window.setAttributes(attributes);
         }
         //设置状态栏背景
